The crafting lock hook has become hard to read. The grid-change handler does everything in one body: it looks up the recipe, decides whether it is locked, empties the result in the container, resyncs the tracked slot and sends the client packet. The result slot is also written as a bare 0 in five places across both hooks. I want the same behaviour in a tidier shape. The handler should read as "skip unless the recipe is locked, then clear the result", with the result slot index stated once. Nothing players or the client see should change.

Today the static injector on slotChangedCraftingGrid runs the whole decision inline. It leaves the client side and non-ServerPlayer players to vanilla. It asks the server's recipe manager for a crafting recipe matching craftingInventory.asCraftInput(), passing lastRecipe as the hint. If nothing matches, or StaffRecipeLock.isLocked says the match is not locked, it returns early. Otherwise it empties the result three ways: resultInventory.setItem(0, EMPTY), handler.setRemoteSlot(0, EMPTY), and a ClientboundContainerSetSlotPacket for slot 0 with a fresh state id from incrementStateId. Then it cancels. Each step carries its own comment, so the method reads like a script rather than a decision.

There are two separate ideas tangled in that body. One is "does this grid produce a recipe the player is locked out of". The other is "make the result slot empty everywhere it is tracked". Neither depends on the other's details. Mixing them means anyone changing how the client is resynced has to read past the recipe lookup, and the reverse. The second weakness is the literal 0. It appears in setItem, setRemoteSlot and the packet's slot argument in the first hook, and twice more in quickMoveStack, as `slot == 0` and `self.slots.get(0)`. The comments already call slot 0 "the result slot" in both hooks. So the number means one thing and should be written once.

I plan to pull the lookup into a private static helper that returns a boolean: true only when a recipe matches and it is locked for the player. The clearing goes into a second private static helper that takes the menu, the ServerPlayer and the ResultContainer. The injector then reads as the client-side guard, one early return when the grid is not locked, the clear, and ci.cancel(). The comment explaining why cancelling is necessary stays at the cancel, because that reason belongs to the injector and not to either helper.

I considered keeping the Optional in the injector and only moving the clearing out. That still leaves the "empty means vanilla handles it" rule spelled out next to the locked check, which is the part worth naming. I also considered `recipe.map(...).orElse(false)`. Relying on isLocked's return type boxing cleanly through map is less obvious than `recipe.isPresent() && StaffRecipeLock.isLocked(player, recipe.get())`. The latter is exactly the negation of the present condition `recipe.isEmpty() || !isLocked(...)`, so the early-return semantics carry over one for one.

For the index, a single private static final constant, RESULT_SLOT = 0, covers every use. In this menu the result container's single item and the menu's result slot are both at index 0, which the existing comments already rely on. The constant's comment says it serves as both the ResultContainer index and the menu slot index, so no one assumes they are separate numbers. Since the constant is 0, every call receives the same argument as before.

The helpers and the constant are new members merged into CraftingMenu, so I mark them @Unique and prefix the helpers with graveyard$, as the injector names already are. That keeps them from clashing with anything vanilla or another mod adds. It needs the org.spongepowered.asm.mixin.Unique import, from the same Mixin library the file already uses. Private static members are allowed in a mixin class, and the helpers are only called from the static injector, so static is the right fit.

Here are two examples, before and after. Say a player the lock applies to fills the grid with a locked staff recipe. Today the lookup returns a present Optional and isLocked is true. Slot 0 is set to EMPTY in the container and in the remote copy, one packet goes out with the menu's containerId, the incremented state id, slot 0 and EMPTY, and the vanilla update is cancelled. After the change the helper returns true, and graveyard$clearResult performs those same three calls with RESULT_SLOT, which is 0, in the same order. The injector then cancels. Now say the grid matches nothing. Today recipe.isEmpty() is true and the method returns. After the change isPresent() is false, the helper returns false, the injector returns, and vanilla runs, with no packet sent by the hook in either case.

For shift-clicking, quickMoveStack with slot 1 is untouched before and after, because the condition fails on `slot == RESULT_SLOT`. With slot 0 and a result slot whose mayPickup returns false, both versions set EMPTY as the return value. Only the spelling of the index changes, and the comment above it now says "the result slot" instead of hard-coding the number.

Some edge cases need checking. incrementStateId must still be called exactly once per cleared result, and only when the result is actually cleared. Moving the packet construction into the helper keeps it inside the same call as the other two writes, so that holds. world.getServer() is still only reached after the isClientSide guard, because the helper is called below it. The @Nullable annotation on lastRecipe moves with the parameter into the lookup helper, so the hint can still be null on the first lookup. The file header comment still describes the behaviour accurately and needs no change.

A test should fill a crafting grid with a locked recipe for a player and confirm three things: the result container stays empty, exactly one slot packet for slot 0 is sent with a state id one higher than before, and vanilla's result is not written. A second case should use an unlocked recipe and confirm the output appears and no extra packet is sent. A third should check that shift-clicking slot 0 while it refuses pickup returns EMPTY and moves nothing.

@@ -26,6 +26,7 @@
 
 import org.jetbrains.annotations.Nullable;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -33,6 +34,11 @@
 
 @Mixin(CraftingMenu.class)
 public abstract class CraftingScreenHandlerMixin {
+    // The crafting result sits at index 0, both as the only item of the ResultContainer and as
+    // the menu slot the client sees.
+    @Unique
+    private static final int RESULT_SLOT = 0;
+
     // Replaces the vanilla result update when the matched recipe is locked for the player.
     @Inject(
         method = "slotChangedCraftingGrid",
@@ -54,29 +60,49 @@
             return;
         }
 
-        // lastRecipe is passed on as the same lookup hint vanilla uses; an empty result means no
-        // recipe matches, and vanilla handles the grid as usual.
-        Optional<RecipeHolder<CraftingRecipe>> recipe = world.getServer().getRecipeManager()
-                .getRecipeFor(RecipeType.CRAFTING, craftingInventory.asCraftInput(), world, lastRecipe);
-        if (recipe.isEmpty() || !StaffRecipeLock.isLocked(serverPlayer, recipe.get())) {
+        if (!graveyard$matchesLockedRecipe(world, serverPlayer, craftingInventory, lastRecipe)) {
             return;
         }
 
-        // Empty the result slot (slot 0) instead of showing the locked recipe's output.
-        resultInventory.setItem(0, ItemStack.EMPTY);
-        // Keep the tracked remote slot and the client in sync with the empty result.
-        handler.setRemoteSlot(0, ItemStack.EMPTY);
-        // The packet carries a fresh state id from incrementStateId, so the client treats this
-        // slot update as the current one.
-        serverPlayer.connection.send(new ClientboundContainerSetSlotPacket(
+        // Empty the result slot instead of showing the locked recipe's output.
+        graveyard$clearResult(handler, serverPlayer, resultInventory);
+        // Cancelling skips vanilla's own update, which would otherwise put the locked recipe's
+        // output back into the result slot.
+        ci.cancel();
+    }
+
+    // True when the grid matches a crafting recipe that is locked for the player. lastRecipe is
+    // passed on as the same lookup hint vanilla uses; when no recipe matches, this is false and
+    // vanilla handles the grid as usual.
+    @Unique
+    private static boolean graveyard$matchesLockedRecipe(
+            Level world,
+            ServerPlayer player,
+            CraftingContainer craftingInventory,
+            @Nullable RecipeHolder<CraftingRecipe> lastRecipe
+    ) {
+        Optional<RecipeHolder<CraftingRecipe>> recipe = world.getServer().getRecipeManager()
+                .getRecipeFor(RecipeType.CRAFTING, craftingInventory.asCraftInput(), world, lastRecipe);
+        return recipe.isPresent() && StaffRecipeLock.isLocked(player, recipe.get());
+    }
+
+    // Empties the result slot in the container and keeps the tracked remote slot and the client
+    // in sync. The packet carries a fresh state id from incrementStateId, so the client treats
+    // this slot update as the current one.
+    @Unique
+    private static void graveyard$clearResult(
+            AbstractContainerMenu handler,
+            ServerPlayer player,
+            ResultContainer resultInventory
+    ) {
+        resultInventory.setItem(RESULT_SLOT, ItemStack.EMPTY);
+        handler.setRemoteSlot(RESULT_SLOT, ItemStack.EMPTY);
+        player.connection.send(new ClientboundContainerSetSlotPacket(
                 handler.containerId,
                 handler.incrementStateId(),
-                0,
+                RESULT_SLOT,
                 ItemStack.EMPTY
         ));
-        // Cancelling skips vanilla's own update, which would otherwise put the locked recipe's
-        // output back into slot 0.
-        ci.cancel();
     }
 
     // Prevent shift-clicking the result when it can't be picked up.
@@ -87,9 +113,9 @@
             CallbackInfoReturnable<ItemStack> cir
     ) {
         CraftingMenu self = (CraftingMenu) (Object) this;
-        // Slot 0 is the result slot; returning EMPTY ends vanilla's shift-click without moving
-        // anything.
-        if (slot == 0 && !self.slots.get(0).mayPickup(player)) {
+        // Only the result slot is guarded; returning EMPTY ends vanilla's shift-click without
+        // moving anything.
+        if (slot == RESULT_SLOT && !self.slots.get(RESULT_SLOT).mayPickup(player)) {
             cir.setReturnValue(ItemStack.EMPTY);
         }
     }
